The sign list's search box mishandles several kinds of input. A box holding only spaces, or text with spaces around it, sends those spaces to the server as the keyword. Deleting the text with the keyboard leaves the clear icon showing on an empty box. Pasting anything longer than the 20-character limit wipes the whole box instead of keeping what fits, so the nurse has to type it all again.

The wanted behaviour is:
- Searches use the text without surrounding spaces.
- The clear icon is shown exactly when the box has text.
- Over-long input is cut back to the limit, with the existing toast still shown.

The search box drives what the nurse sees in the sign list. `getSignList` reads the box at request time and passes it straight on to `findListByNurse` as the keyword. It also puts the keyword in the logged parameter map. Because the comment there says the keyword is read untrimmed, a box holding "  " sends "  " to the server, and " 张 " sends the spaces along with the name. A server matching on that string will probably find nothing, or something other than what the nurse meant. Refresh and load-more both go through this one method, so the keyword belongs here.

The clear icon has a similar gap. `onTextChanged` adds the clear icon when `hasInput(true)` is true but never removes it. Only the touch listener's clear branch puts the search icon back on its own. If the nurse types "a" and then deletes it with backspace, the box is empty but the right drawable is still the clear icon. The touch listener then sees a non-null right drawable, and a tap on the right edge runs its clear branch on an already empty box. That is harmless but confusing, and the icon keeps telling the user there is something to clear.

The length limit is the third case. When the text grows past `maxLength`, which is 20, the box is emptied and a toast is shown. For typing this loses one character's worth of effort plus everything before it. For a paste of, say, the 25 characters "abcdefghijklmnopqrstuvwxy", everything is gone. The toast says the maximum length is 20, which suggests the first 20 characters should survive.

I want to handle all three in the text watcher and the request path, without touching paging or the callback handling. First, a small private method returns the trimmed box text. `getSignList` uses it for both the request and the logged map, so " 张 " becomes "张" and "  " becomes an empty keyword. An empty keyword is what a never-touched box already sends, so the server sees nothing new.

I considered trimming in `onTextChanged` by rewriting the box. That would fight the user while they type a space between two words, so the box text stays as typed and only the keyword is normalised. The one exception is the keyboard's search action. There, a box holding only spaces is emptied before `utils.call()`. That way what the nurse sees matches the empty keyword being sent, and emptying the box also drops the clear icon.

Second, the icon setup moves into one private method that takes whether to show the clear icon. It always sets the search icon on the left with bounds 35×35. It puts the clear icon on the right with bounds 45×45 or leaves the right slot null. `onTextChanged` then calls it with `hasInput(true)` on every change. That keeps the documented behaviour that spaces alone bring up the clear icon. It also removes the icon once the raw text is empty, whether through backspace, the clear tap or the length handling.

Because `setText("")` in the touch listener fires `onTextChanged`, the touch branch no longer needs its own drawable code. It only empties the box. I also adjust its comment about when the right drawable is null.

One detail is the drawables before any typing. Nothing calls the icon method until the first text change, so whatever the layout sets initially stays as it is today. After the first clear, the box has the same left-only search icon that the clear branch already produced before, so that state is unchanged.

Third, for over-long input the box is set to the first `maxLength` characters, the cursor is moved to the end with `setSelection`, and the existing toast text stays as it is. Cutting at a fixed index can split a surrogate pair. If the character at index 19 is a high surrogate, the cut happens one character earlier, so an emoji straddling the limit is dropped rather than left half-encoded. The nested `onTextChanged` that `setText` triggers sees a string of at most 20 characters, which passes the length check, so there is no loop. The `maxLength` field comment and the comment inside the watcher both describe wiping today and need to say cutting instead.

Some examples. Typing "a" then deleting it today leaves the clear icon on an empty box; with the change the right slot becomes null and touches fall through. Pasting the 25-character string above today leaves "" and shows the toast; with the change it leaves "abcdefghijklmnopqrst", cursor at 20, and the same toast. A box of "  " today requests with keyName "  "; with the change it requests with "" from a refresh or load-more, and the search action first empties the box.

Nothing outside the fragment changes. `state`, `newInstance` and the way the pager sets `state` are untouched. The request still carries doctorId, state, page and the limit of 10 in the same order.

A test should pin down a few things. A whitespace-only box sends an empty keyword. Surrounding spaces are stripped from the keyword but stay in the box while typing. Deleting down to empty clears the right drawable. A 25-character paste keeps exactly 20 characters. A 21-character string whose 20th char is the high half of a pair keeps 19. The toast text stays the same in every case.

@@ -63,8 +63,8 @@
     private XRecyclerViewUtils utils;
     private EditText edtSearch;
     /**
-     * Input longer than this is wiped, not cut: typing a 21st character empties the box and shows
-     * a toast.
+     * Input longer than this is cut back to the first maxLength characters and a toast is shown;
+     * the cut never splits a surrogate pair, so it may keep one character less.
      */
     private int maxLength = 20;    //最大字数限制
     private WrapperRcAdapter adapter;
@@ -109,24 +109,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String inputStr = s.toString();
                 // hasInput(true) tests the untrimmed text, so typing only spaces still brings up
-                // the clear icon.
-                if (hasInput(true)) {
-                    //有文本
-                    Drawable drawClose = getResources().getDrawable(R.drawable.base_ic_clear_edit);
-                    //设置大小
-                    drawClose.setBounds(0, 0, 45, 45);
-
-                    Drawable drawSearch = getResources().getDrawable(R.drawable.base_icon_search_flock);
-                    drawSearch.setBounds(0, 0, 35, 35);
-                    // setCompoundDrawables uses the bounds set above, which is why both icons get
-                    // setBounds first; the clear icon goes in the right slot, which the touch
-                    // listener reads back.
-                    edtSearch.setCompoundDrawables(drawSearch, null, drawClose, null);
-                }
+                // the clear icon, and emptying the box in any way, deleting included, removes it.
+                updateSearchIcons(hasInput(true));
                 if (inputStr.length() > maxLength) {
-                    // setText("") calls onTextChanged again with empty text, which passes the
-                    // length check, so the reset does not repeat.
-                    edtSearch.setText("");
+                    // setText calls onTextChanged again with the shortened text, which passes the
+                    // length check, so the cut does not repeat.
+                    String cut = cutToMaxLength(inputStr);
+                    edtSearch.setText(cut);
+                    edtSearch.setSelection(cut.length());
                     ToastUtils.showToast(mContext, "支持搜索的最大长度为" + maxLength);
                 }
 
@@ -141,7 +131,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Index 2 is the right drawable; it stays null until text has been typed and again
-                // after a clear, so touches then fall straight through.
+                // whenever the box is emptied, so touches then fall straight through.
                 Drawable drawableRight = edtSearch.getCompoundDrawables()[2];
                 if (drawableRight == null)
                     return false;
@@ -151,11 +141,8 @@
                 // the icon's intrinsic width; for example, with width 600, padding 20 and icon
                 // width 48, any x above 532 clears.
                 if (event.getX() > edtSearch.getWidth() - edtSearch.getPaddingRight() - drawableRight.getIntrinsicWidth()) { // 点击图标范围
+                    // onTextChanged sees the empty text and drops the clear icon.
                     edtSearch.setText("");
-                    //设置大小
-                    Drawable drawSearch = getResources().getDrawable(R.drawable.base_icon_search_flock);
-                    drawSearch.setBounds(0, 0, 35, 35);
-                    edtSearch.setCompoundDrawables(drawSearch, null, null, null);
                 }
                 // Always returns false, so the EditText still handles the touch itself, for focus
                 // and cursor placement.
@@ -172,6 +159,41 @@
     private boolean hasInput(boolean hasTrim) {
         return !hasTrim ? edtSearch.getText().toString().trim().length() > 0 :
                 edtSearch.getText().toString().length() > 0;
+    }
+
+    /**
+     * Puts the search icon on the left and, when showClear is true, the clear icon on the right.
+     * setCompoundDrawables uses the bounds set here; the touch listener reads the right slot back.
+     */
+    private void updateSearchIcons(boolean showClear) {
+        Drawable drawSearch = getResources().getDrawable(R.drawable.base_icon_search_flock);
+        drawSearch.setBounds(0, 0, 35, 35);
+        Drawable drawClose = null;
+        if (showClear) {
+            drawClose = getResources().getDrawable(R.drawable.base_ic_clear_edit);
+            drawClose.setBounds(0, 0, 45, 45);
+        }
+        edtSearch.setCompoundDrawables(drawSearch, null, drawClose, null);
+    }
+
+    /**
+     * Returns the first maxLength characters of input, one less when the last of them is the
+     * high half of a surrogate pair, so no broken character is left behind.
+     */
+    private String cutToMaxLength(String input) {
+        int end = Math.min(maxLength, input.length());
+        if (end > 0 && Character.isHighSurrogate(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(0, end);
+    }
+
+    /**
+     * The keyword sent to the server: the box text without surrounding spaces, so a box holding
+     * only spaces searches with an empty keyword.
+     */
+    private String getKeyword() {
+        return edtSearch.getText().toString().trim();
     }
 
     @Override
@@ -215,9 +237,9 @@
     }
 
     private void getSignList(int page){
-        // The keyword is read untrimmed at request time, so refresh and load-more both use
-        // whatever the box holds at that moment.
-        String keyword = edtSearch.getText().toString();
+        // The keyword is read trimmed at request time, so refresh and load-more both use
+        // whatever the box holds at that moment, without surrounding spaces.
+        String keyword = getKeyword();
         List list = new ArrayList<>();
         HashMap<String,Object> param = new HashMap<>();
         Doctor doctor = UserManager.getDoctor();
@@ -276,6 +298,11 @@
         // Only the search action is consumed; returning false for other actions leaves them to the
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A box holding only spaces is emptied first, so it shows the same empty keyword the
+            // request sends.
+            if (hasInput(true) && !hasInput(false)) {
+                edtSearch.setText("");
+            }
             utils.call();
             //返回true表示此事件已经完全处理完毕不需要其他操作
             return true;
